NFS export rules with unusual path values are misjudged. An export such as "/etc_backup" is dropped from the collected shares because its path merely starts with the same characters as "/etc", although it lies outside that directory. Conversely, a rule whose pathname is only whitespace is accepted and becomes a share with a blank name and id, and a whitespace-only actual path is stored as the share's path. Only exports of "/etc" itself or something below it should be skipped, rules with a blank pathname should be rejected, and a blank actual path should count as missing.

The filter for NFS rules reads two strings, pathname and actual-pathname, works out which one is the effective path, and then decides whether the rule is worth turning into a share. The decision rests on three conditions: the name is not null, the name is not empty, and the effective path does not start with "/etc". The first two conditions are too lenient and the third is too broad, and all of that comes from treating a path as a plain run of characters.

The broad one is startsWith("/etc"). It is meant to keep the system configuration directory out of the results, but a string prefix knows nothing about where a path component ends. Take a rule with pathname "/etc_backup" and no actual path. Today the effective path becomes "/etc_backup", startsWith("/etc") is true, and the rule is rejected. With the comparison made on whole components, that path is neither equal to "/etc" nor does it start with "/etc/", so the rule passes and a share named "/etc_backup" is populated. The loss is silent today, because returning false here looks exactly like a deliberate skip.

The lenient side is about whitespace. Both the validation and the populate step test for null and isEmpty(), and a string holding a single space passes both tests. A rule whose pathname is " " therefore counts as valid today, and populateEntity puts that same space into the name, the id and the datasource id. An identifier like that is useless to whoever reads the entity, and two such rules would share it. The validation should refuse this pathname just as it already refuses an empty one.

The same gap affects the fallback. With pathname "/vol/vol0/home" and actual-pathname " ", the present check sees a non-empty actual path, so the share gets " " as its path. The fallback exists precisely so that the pathname can stand in when nothing useful was supplied, and whitespace is nothing useful. Once blank is treated as missing, the same rule yields "/vol/vol0/home". There is a filtering side to it as well: pathname "/etc/x" with a blank actual path slips past the skip today, since " " does not begin with "/etc", and it should be rejected like the version with no actual path at all.

That fallback is written out twice, once before the filter and once before setPath, and the comment in the validation says outright that both places follow the same rule. If I tighten only one of them, a rule could be judged on one path and stored with another. I prefer to give the rule a single home that both steps use, so the path that is tested is by construction the path that is stored. The blank test also needs to be the same for the pathname and the actual path, which is another reason to express it once instead of spelling out trim() calls in each condition.

For the directory test, the tempting short form is to change the literal to "/etc/". That would let an export of "/etc" itself through, which is rejected at present and has to stay rejected. So the check needs both halves: equality with the directory, or a prefix that includes the separator. "/etc/" with a trailing slash is covered by the second half. Going through java.io.File or java.nio.file.Path is another option, but those interpret the string by the conventions of the machine running the collector, whereas these paths belong to the storage system. A string comparison on the forward slash avoids that dependency.

I do not want to go further and normalise paths. Something like "//etc/x" is accepted now and stays accepted, and a path with surrounding spaces around real content keeps them. Trimming a real pathname before storing it would change the name and id of the share, and saved data may well be keyed on those values. Blankness is used only to decide whether a value is present; any value that is present goes through untouched.

Null handling needs some care because of the order of evaluation. If both strings are null, the effective path is null too. The name is tested first, so the directory check is never reached with a null in that case. When the name is not blank, the effective path is either that name or a non-blank actual path, so it cannot be null. The existing catch for NullPointerException can stay where it is, and none of the new cases lean on it.

What becomes visible outside is limited to the results. Exports such as "/etc_backup" start to appear as shares, shares with a blank name disappear, and a blank path is replaced by the pathname. Ordinary rules give what they give now. The process that creates the collector passes itself and its connection, and that call needs nothing different.

A few comments stop being true and have to move along with the behaviour. The one in the validation says that paths beginning with "/etc" are skipped, and the one in populateEntity speaks of a non-empty pathname when the guarantee becomes a non-blank one. The description at the top is also a good place to state what the filter drops, since that is what someone will look for when an export is absent.

A test should pin the boundary first: "/etc", "/etc/" and "/etc/x" rejected, "/etc_backup" and "/etcdata" accepted, each with no actual path. It should then cover a pathname of "/vol/a" whose actual path is "/etc/x", which must still be rejected because the actual path wins. For blanks, pathname " " must be rejected, and "/vol/vol0/home" with actual path " " must be accepted and give a share whose path is "/vol/vol0/home". One rule with two distinct, ordinary paths should confirm that the name comes from the first and the path from the second.

@@ -3,6 +3,9 @@
  * endpoint. Rules are filtered by validateEntityElement, and their pathname and actual-pathname
  * are extracted along ATTRIBUTE_GRAPH. populateEntity then fills the Share, using the pathname as
  * its name, id and datasource id.
+ *
+ * Rules with a blank pathname are dropped, and so are exports of the "/etc" directory or of
+ * anything below it. A blank actual-pathname counts as missing.
  */
 package com.ibm.srm.ep.netapp.collectors.smode;
 
@@ -24,6 +27,9 @@
 public class NFSExportCollector extends NetAppEntityCollector {
 	
     private static final String NFS_EXPORT_RULES = "nfs-exportfs-list-rules-2";
+
+    /*	Exports of this directory, or of anything below it, are not collected	*/
+    private static final String SYSTEM_DIRECTORY = "/etc";
   
     
     /*				Attribute mapping defines 
@@ -51,19 +57,41 @@
     	try {
     		String name = element.getChildContent("pathname");
     		String actualPathName = element.getChildContent("actual-pathname");
-    		// When no actual path is given, the export pathname stands in for it, both here and in
-    		// populateEntity. Exports whose effective path begins with "/etc" are skipped; for
-    		// example, pathname "/etc/x" with no actual path is rejected.
-    		if (actualPathName == null || actualPathName.isEmpty()) {
-    			actualPathName = name;
-    		}
+    		// Exports whose effective path is "/etc" or lies below it are skipped; for example,
+    		// pathname "/etc/x" with no actual path is rejected, while "/etc_backup" is kept.
+    		String effectivePath = getEffectivePath(name, actualPathName);
     		/*	Only return items that has the required data for a valid entity */
-    		return name != null && !name.isEmpty() && !actualPathName.startsWith("/etc");
+    		return !isBlank(name) && !isInSystemDirectory(effectivePath);
     	} catch (NullPointerException ignore) {
     		// A NullPointerException raised during the checks rejects the element rather than
     		// ending collection.
     		return false;
     	}
+	}
+
+	/**
+	 * Returns the path that an export rule really refers to. The export pathname stands in for
+	 * the actual path when that is missing or blank. Validation and population both use this, so
+	 * the path that is checked is also the path that is stored.
+	 */
+	private static String getEffectivePath(String pathName, String actualPathName) {
+		return isBlank(actualPathName) ? pathName : actualPathName;
+	}
+
+	/**
+	 * Tells whether the path is the system directory itself or lies below it. Whole path
+	 * components are compared, so a neighbour that only shares the leading characters, such as
+	 * "/etc_backup", does not match.
+	 */
+	private static boolean isInSystemDirectory(String path) {
+		return path.equals(SYSTEM_DIRECTORY) || path.startsWith(SYSTEM_DIRECTORY + "/");
+	}
+
+	/**
+	 * Tells whether the value is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -72,17 +100,15 @@
 		
         /*	Populate the generated Share entity from input values  */
 		String name = values.get("name").getContent();
-		// validateEntityElement has already required a non-empty pathname for every accepted rule.
+		// validateEntityElement has already required a non-blank pathname for every accepted rule.
 		share.setName(name);
 		share.setId(name);
 		share.setDatasourceId(name);
         
 		String path = values.containsKey("path") ? values.get("path").getContent() : null;
-        // For example, pathname "/vol/vol0/home" with no actual path yields path "/vol/vol0/home".
-        if (path == null || path.isEmpty()) {
-        	path = name;
-        }
-        share.setPath(path);
+        // For example, pathname "/vol/vol0/home" with a missing or blank actual path yields path
+        // "/vol/vol0/home".
+        share.setPath(getEffectivePath(name, path));
         
         // Every share from this collector gets the same fixed NFS-only flags and protocol mask.
         share.setNFSEndpoint(true);
